On the account information screen the "bind mobile" row does nothing when tapped, and the phone line cannot tell the user what is happening. While the number is being fetched, when the account has no phone, and when the query failed, the line shows the same empty text, so a failure looks like "no phone". The masked number also replaces the real one in memory. The row should show whether the number is loading, bound, unbound or failed. Tapping it should then give a matching answer, and a failed lookup should be retryable from the row.

Today the screen asks the server for the bound phone number on every onResume. The answer goes into strBindPhone, and refreshUi writes that value to tvBindPhone. The three callbacks all reduce the outcome to a single nullable string. onSuccess stores getStrContent(), or null for a null bean. onError and onFailure store null and add a toast. refreshUi then shows "" whenever the field is null. So an account with no phone, a server error and a dropped connection all end as the same blank line. Nothing is shown before the first answer arrives either, apart from whatever text the layout gives the view.

Two more problems make this worse. First, refreshUi overwrites strBindPhone with Utils.changePhone(strBindPhone). The only copy of the number the screen holds becomes the masked display string. The comment above refreshUi explains why masking does not run twice, but the raw value is still gone. Any feature that wants to act on the number has only the display string to work with. Second, the layout_bind_mobile case in onClick is an empty case with a bare break, so the row that most obviously belongs to this data answers nothing.

The root cause is that the screen keeps no state about the query. It knows one string and not how it got there. I want to add a small explicit state: loading, bound, unbound or failed. Every callback sets the state next to the raw number, and refreshUi derives the text from the state. I prefer this to encoding the cases as magic strings inside strBindPhone, which would repeat the mixing of data and display that refreshUi already suffers from. I also prefer it to splitting refreshUi into three separate text-setting paths inside the callbacks. One function that turns state into text keeps every callback at two assignments and a call.

So strBindPhone becomes the raw number only and is never masked in place. refreshUi switches on the state. Bound shows Utils.changePhone(strBindPhone). Unbound shows "未绑定". Failed shows "查询失败，点击重试". Loading, the default, shows "查询中...". Because changePhone's return value comes from elsewhere, I still turn a null result into "" before setText, which keeps the old promise that the view never shows the word "null". With masking no longer touching the field, the old explanation that every callback assigns a fresh value before refreshUi is no longer needed. I replace that comment with one that says strBindPhone keeps the server's value.

The success callback sets strBindPhone to the content, or null for a null bean. It then picks unbound when TextUtils.isEmpty(strBindPhone) and bound otherwise. That is a deliberate widening. Before, an empty string from the server was not null, so it went through changePhone and came out as whatever that helper makes of "". Now it counts as "no phone", just as a null bean already did. onError and onFailure still clear strBindPhone and keep their toasts and texts exactly as they are. They set the failed state instead of leaving a blank line. Their comments change to say the row now offers a retry.

Take an example. The server returns "13812345678". Today strBindPhone ends up holding the masked form and tvBindPhone shows the same masked form. After the change, tvBindPhone shows the same masked text, but strBindPhone still holds "13812345678". Now take a transport failure. Today the line is empty and a toast says "网络链接超时!". After the change, the same toast appears and the line reads "查询失败，点击重试", so the user can tell this from an account without a phone, which now reads "未绑定".

The empty click case becomes a call to a new private method that switches on the state. On failed, the method calls queryBindPhone again, which matches the retry text on the row. On bound, it shows a dialog with the masked number and a "知道了" button that dismisses it. I build that dialog with MyAlertDialogUtils.getInstance using the same argument shape as the real-name dialog: context, null title, message, true, button text and listener. I store it in myDialog so the listener can dismiss it, as that field's comment already describes. On unbound, a toast says the account has no phone yet. On loading, a toast asks the user to wait. I keep the message for an unbound account to a toast because there is no binding screen for this file to open. Pointing the user at AddBankCardActivity the way the real-name dialog does would be wrong for a phone number.

Retrying from a tap adds a second way to start a query. onResume already fires on every return from the photo, QR code or bank card screens. So I add an in-flight flag. queryBindPhone returns at once while a query is running, and each of the three callbacks clears the flag before anything else. Without it, a resume that lands during a slow request, or a retry tap, could post a duplicate. The earlier answer could then overwrite the later one in either order. The flag is only about this one query, not a general request cache.

There is one detail about reloading. If the state is already bound when onResume fires, I leave the shown number in place rather than flashing "查询中..." every time the user comes back from another screen. In every other state the query first switches to loading and refreshes, so a failed or unbound line visibly changes when a retry starts. While such a reload is running, a tap on the row still sees the bound state and shows the old number, which is the freshest one known. If the reload then fails, the failed state clears it as before.

Edge cases. A null bean and an empty content both land in unbound. A failure after a bound value clears the number and shows the retry text, the same clearing the old code did. A retry tap can never hit an active query, because the failed state is only set from a finished callback, and that callback has already cleared the flag. Missing cached user info still posts the request without uid or token, as before. Whatever the server says then drives the state in the same way.

The header comment at the top of the class describes strBindPhone and refreshUi as they are now: callbacks set the field, and refreshUi masks it. That becomes false, so I rewrite it. The new comment says the raw number lives in strBindPhone, the outcome lives in the new state, refreshUi derives text without touching the field, and the bind-mobile tap is answered from the state. The onResume comment stays accurate, and so do the nickname handling and the other click cases.

For callers nothing changes in signature. WalletFragment only starts the activity with an intent. The Robolectric test builds it with setup(), which runs onResume and so queryBindPhone. That still works, and the view now shows "查询中..." until a response arrives instead of staying blank. The new state constants and the flag are private, so nobody outside can depend on them.

A test should pin down several things. Before any response, the line reads "查询中...". An empty or null success gives "未绑定" and a tap gives the unbound toast. A non-empty success shows the masked text while the field keeps the raw number. onError and onFailure each give the retry text with their unchanged toasts. A tap in the failed state posts exactly one new request. A second onResume while a request is running posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's nickname and bound phone number, and sends taps on its rows to
  * other screens. The nickname is read once in init from DataManager's cached account. The phone
- * number is fetched from the server on every onResume and stored in strBindPhone; each response
- * callback sets that field and then calls refreshUi, which masks it and writes it to tvBindPhone.
- * onClick opens the photo or QR code screens, or shows a dialog that leads to adding a bank card.
+ * number is fetched from the server on every onResume; the raw number is stored in strBindPhone
+ * and the outcome of the query in bindPhoneState. Each response callback sets both and then calls
+ * refreshUi, which writes a masked number or a status text to tvBindPhone without changing
+ * strBindPhone. onClick opens the photo or QR code screens, shows a dialog that leads to adding a
+ * bank card, or answers a tap on the phone row according to bindPhoneState.
  */
 package com.dorreto.wallet.activity.account;
 
@@ -40,6 +42,18 @@
 	private TextView tvName, tvBindPhone;
 	private String strBindPhone;
 	/**
+	 * Outcome of the bound phone query, used for both the row text and the row tap.
+	 */
+	private static final int BIND_PHONE_LOADING = 0;
+	private static final int BIND_PHONE_BOUND = 1;
+	private static final int BIND_PHONE_UNBOUND = 2;
+	private static final int BIND_PHONE_FAILED = 3;
+	private int bindPhoneState = BIND_PHONE_LOADING;
+	/**
+	 * True while a query is in flight, so a resume or a retry tap does not post a second one.
+	 */
+	private boolean isQueryingBindPhone;
+	/**
 	 * Kept as a field so the dialog's own button listener can dismiss it.
 	 */
 	private MyAlertDialogUtils myDialog;
@@ -68,21 +82,43 @@
 	}
 
 	/**
-	 * Replaces strBindPhone with its masked form. Masking is not applied twice, because every
-	 * callback assigns a fresh value before calling this.
+	 * Writes the bound phone row from bindPhoneState. Only the shown text is masked; strBindPhone
+	 * keeps the number as the server returned it.
 	 */
 	private void refreshUi() {
-		if (strBindPhone != null) {
-			strBindPhone = Utils.changePhone(strBindPhone);
-		}
-		// A null number shows as empty text rather than the word "null".
-		tvBindPhone.setText(strBindPhone == null ? "" : strBindPhone);
+		String text;
+		switch (bindPhoneState) {
+		case BIND_PHONE_BOUND:
+			text = Utils.changePhone(strBindPhone);
+			break;
+		case BIND_PHONE_UNBOUND:
+			text = "未绑定";
+			break;
+		case BIND_PHONE_FAILED:
+			text = "查询失败，点击重试";
+			break;
+		default:
+			text = "查询中...";
+			break;
+		}
+		// A null text shows as empty text rather than the word "null".
+		tvBindPhone.setText(text == null ? "" : text);
 	}
 
 	/**
 	 * 查询是否有绑定手机号
 	 */
 	private void queryBindPhone() {
+		if (isQueryingBindPhone) {
+			return;
+		}
+		isQueryingBindPhone = true;
+		// A number already shown stays on screen while it is fetched again; any other state shows
+		// the loading text until the answer arrives.
+		if (bindPhoneState != BIND_PHONE_BOUND) {
+			bindPhoneState = BIND_PHONE_LOADING;
+			refreshUi();
+		}
 		UserInfo userInfo = DataManager.getInstance().getUserInfo(this);
 		RequestParams params = new RequestParams();
 		// Without cached user info, the request is still posted, just with no uid or token.
@@ -98,22 +134,27 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							ResultStringInfo responseBean, JSONObject response) {
-						// A null bean counts as "no bound phone" and clears the field.
+						isQueryingBindPhone = false;
+						// A null bean or an empty content both count as "no bound phone".
 						if (responseBean != null) {
 							strBindPhone = responseBean.getStrContent();
 						} else {
 							strBindPhone = null;
 						}
+						bindPhoneState = TextUtils.isEmpty(strBindPhone) ? BIND_PHONE_UNBOUND
+								: BIND_PHONE_BOUND;
 						refreshUi();
 					}
 
 					@Override
 					public void onError(int statusCode, Header[] headers,
 							ResponseError error) {
-						// The old number is cleared so a stale value is not left on screen. The
-						// server's message is preferred, and the fixed text is used only when that
-						// message is empty.
+						// The old number is cleared so a stale value is not left on screen, and the
+						// row offers a retry. The server's message is preferred, and the fixed text
+						// is used only when that message is empty.
+						isQueryingBindPhone = false;
 						strBindPhone = null;
+						bindPhoneState = BIND_PHONE_FAILED;
 						refreshUi();
 						if (!TextUtils.isEmpty(error.getMessage())) {
 							showShortToast(error.getMessage());
@@ -125,8 +166,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A transport failure also clears the number, then shows a fixed message.
+						// A transport failure also clears the number and offers a retry, then
+						// shows a fixed message.
+						isQueryingBindPhone = false;
 						strBindPhone = null;
+						bindPhoneState = BIND_PHONE_FAILED;
 						refreshUi();
 						showShortToast("网络链接超时!");
 					}
@@ -160,8 +204,38 @@
 					});
 			myDialog.showDialog();
 			break;
-		case R.id.layout_bind_mobile:
-
+		case R.id.layout_bind_mobile: /* 绑定手机 */
+			onBindMobileClick();
+			break;
+		}
+	}
+
+	/**
+	 * Answers a tap on the bound phone row. A failed query is retried, a running one is waited on,
+	 * and a known result is shown to the user.
+	 */
+	private void onBindMobileClick() {
+		switch (bindPhoneState) {
+		case BIND_PHONE_FAILED:
+			queryBindPhone();
+			break;
+		case BIND_PHONE_BOUND:
+			myDialog = MyAlertDialogUtils.getInstance(this, null,
+					"当前账户已绑定手机号 " + Utils.changePhone(strBindPhone), true, "知道了",
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							myDialog.dismiss();
+						}
+					});
+			myDialog.showDialog();
+			break;
+		case BIND_PHONE_UNBOUND:
+			showShortToast("当前账户尚未绑定手机号");
+			break;
+		default:
+			showShortToast("正在查询绑定手机号，请稍候");
 			break;
 		}
 	}
